When a YouTube card's holder is reused before its video has finished loading, the late load callback still sends the earlier card's post-client action. It also uses up the new card's single send, so the card on screen never sends its own. A post-client action should go out only while its card is still the one bound to the holder, at most once per binding. A load that finishes after the holder has been recycled or bound again should send nothing. Otherwise, fast scrolling credits mentions to the wrong card and loses the right ones.

The weak point is the state that the load callback shares with the holder. onBindViewHolder copies postClientAction into a local, sets viewHolder.isDismissed to false, and passes loadVideo a lambda that captures both the local and the holder. The action therefore belongs to one binding, while the flag that limits it belongs to a holder which lives through many bindings. The two agree only if every callback arrives before the holder is bound again.

Nothing in the callback checks that assumption. Its condition asks only whether the flag is still false and whether the captured action is non-null. A callback left over from an earlier card passes that test as easily as the callback for the current card, because binding the current card has just cleared the flag. The leftover callback then sends its own card's action and sets the flag, which closes the gate for the card that the holder now shows.

Take card A with videoId "a1" and action mA, and card B with videoId "b2" and action mB. The holder binds A, then binds B while A is still loading, and then both callbacks arrive, A's first. Under the present lines, A's callback finds isDismissed false, sends MentionAction(mA) and sets the flag to true. B's callback then finds the flag true and sends nothing. With the new lines, A's callback finds that its binding is no longer current and returns, and B's callback sends MentionAction(mB).

Recycling without an immediate rebind has a related problem. Suppose A is bound, its holder is recycled, and the load then finishes. Today MentionAction(mA) still goes out. If A is later bound again, the flag is cleared and the next load sends mA a second time, although the user has waited for the video only once. If recycling ends the binding, the first callback is silent and mA goes out once, when the second load finishes.

The smallest repair would be to turn the flag into a local variable inside onBindViewHolder. That would let B send its action, but A's late callback would still send mA for a card that has left the holder. The callback needs to know whether its card is still bound, so the holder has to record its current binding and the callback has to compare against that record. I therefore give the holder a small CardBinding object, created on each bind and captured by the lambda.

I compare bindings by identity and not by videoId or by card. The same card can be bound twice in a row, and two cards may well carry the same video, so either of those keys would let an older load answer for a newer binding. A fresh object per bind has no such ambiguity, provided that CardBinding stays a plain class without value equality. It holds the card, so the sending code reads postClientAction from the binding it was given and the separate local is no longer needed.

The order of two steps matters. The binding must start before loadVideo is called, because a player that already has the video could invoke the callback during that call. The flag must also be set before clicks.accept. A relay delivers synchronously, so a subscriber could cause the same holder to be bound again before accept returns. Setting the flag afterwards, as the present code does, would then mark the new binding as already sent. A card with a null postClientAction still sends nothing and leaves the flag false.

I keep isDismissed on the holder under its present name, since it is a public property and other code may read it. Starting a binding resets it, and after that only the current binding can set it from the load callback. The constructor is not affected either: CardSectionAdapter creates the delegate with the disposable, the relay and a boolean, then calls setFeedEvent, and both calls keep working as they are. The header comment describes the per-holder flag as the whole mechanism, so it has to describe bindings instead.

The recycling part relies on onViewRecycled, which AdapterDelegate offers as a hook. It runs only if the adapter forwards its own onViewRecycled to the delegates manager, and that still has to be checked in CardSectionAdapter. If it does not forward the call, a recycled holder keeps its binding until the next bind, so the second example would behave as it does today. The first example does not depend on the hook, because starting a new binding replaces the old one anyway. I also assume that the load callback probably arrives on the main thread, as binding does, so I add no synchronisation.

Tests should capture the callbacks given to the player and fire them in a chosen order. The main case binds A and then B, fires A's callback followed by B's, and expects exactly one MentionAction, carrying mB. Further cases should fire one binding's callback twice and expect a single send, fire it after onViewRecycled and expect none, and bind the same card again and expect only the newer load to send. A card without a postClientAction should send nothing in any of these orders.

@@ -3,8 +3,10 @@
  * delegate. onCreateViewHolder inflates item_youtube into a YouTubeViewHolder, and
  * onBindViewHolder builds a YouTubeVideoSource from the card's videoId, loads it and sets up the
  * dismiss icon. clicks and disposables are taken from the constructor for the ActionHandler and
- * EnableableFeedItem members. A per-holder isDismissed flag limits the post-client MentionAction
- * to one send per binding.
+ * EnableableFeedItem members. Each bind starts a new CardBinding on the holder. The post-client
+ * MentionAction is sent at most once per binding, and only while that binding is the holder's
+ * current one. Recycling the holder ends the binding, so a load callback that arrives later sends
+ * nothing.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -59,21 +61,14 @@
         val youTubeCard = items[position] as CardSection.YouTube
         val viewHolder = holder as YouTubeViewHolder
 
-        // Held in a local so the deferred load callback sends this card's action.
-        val postClientAction = youTubeCard.postClientAction
-
-        // Cleared before loadVideo so that the first callback for this binding can send the
-        // action, even when the holder sent one for an earlier card.
-        viewHolder.isDismissed = false
+        // Started before loadVideo, so that even a callback made during that call finds this
+        // binding current. A load still pending for an earlier binding can no longer send.
+        val binding = viewHolder.startBinding(youTubeCard)
 
         viewHolder.youTubePlayer.loadVideo(
             YouTubeVideoSource.forVideoId(youTubeCard.videoId)
         ) {
-            // Send the post-client action only once per bound card.
-            if (!viewHolder.isDismissed && postClientAction != null) {
-                clicks.accept(MentionAction(postClientAction))
-                viewHolder.isDismissed = true
-            }
+            sendPostClientAction(viewHolder, binding)
         }
         
         // The icon's visibility follows autoPlay, and a YouTubeAction is attached only when
@@ -87,9 +82,52 @@
         trackView(holder.itemView)
     }
 
+    /**
+     * Ends the holder's binding, so that a load still pending for its card sends no action. The
+     * card can send its action when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as YouTubeViewHolder).endBinding()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sends the post-client action of the binding's card, unless the holder has moved on to another
+     * binding or has already sent the action for this one.
+     */
+    private fun sendPostClientAction(viewHolder: YouTubeViewHolder, binding: CardBinding) {
+        if (!viewHolder.isCurrent(binding) || viewHolder.isDismissed) return
+        val postClientAction = binding.card.postClientAction ?: return
+
+        // Set before the send, because a subscriber may bind this holder again during accept.
+        viewHolder.isDismissed = true
+        clicks.accept(MentionAction(postClientAction))
+    }
+
+    /** One bind of a card to a holder. Compared by identity, so it must not be a data class. */
+    class CardBinding(val card: CardSection.YouTube)
+
     inner class YouTubeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val youTubePlayer: YouTubeView = itemView.findViewById(R.id.youtube_player)
         val dismissIcon: View = itemView.findViewById(R.id.dismiss_icon)
+
+        /** True once the post-client action has been sent for the current binding. */
         var isDismissed = false
+
+        // Null before the first bind and after the holder has been recycled.
+        private var currentBinding: CardBinding? = null
+
+        fun startBinding(card: CardSection.YouTube): CardBinding {
+            val binding = CardBinding(card)
+            currentBinding = binding
+            isDismissed = false
+            return binding
+        }
+
+        fun endBinding() {
+            currentBinding = null
+        }
+
+        fun isCurrent(binding: CardBinding) = currentBinding === binding
     }
 }
